The chat screen shows only the messages the IM SDK already holds in memory, so stored conversation history cannot be reached and a reopened chat can look almost empty. I want the screen to open with a reasonable stretch of recent history and bring in older stored messages as the reader scrolls up to the top, without the text they are reading jumping away. For the same reason, an incoming message should move the list to the end only when the reader is already there. Opening the chat and sending successfully still go to the newest message.

The list on this screen comes from one call. refresh clears messages, adds everything from conversation.getAllMessages(), marks the conversation read and selects the last row. Nothing in that path asks the SDK for anything it has stored but not loaded. As I understand the SDK, getAllMessages returns only the messages held in memory, and after a fresh start that is probably just the latest one for each conversation. The stored remainder needs an explicit loadMoreMsgFromDB call, which neither onCreate nor refresh makes.

So the history is probably on the device, yet the reader has no way to get to it. Take a conversation with 45 stored messages of which one is in memory. The present refresh fills messages with that one row and setSelection gets 0. Scrolling up does nothing, because there is nothing above and no scroll handling that could fetch it.

The need has two halves. The first is a decent opening page, so that the chat has some context. The second is paging further back on demand. I settle on a page of twenty messages, which should usually fill a phone screen while keeping each database read small. Loading all the history on opening would be simpler, but a long conversation would then pay for its whole past on every visit.

The opening page belongs where the conversation is obtained, and there are two such spots: onCreate, and the fallback in refresh for when the first attempt gave null. I put both through openConversation, so a conversation that only becomes available later is topped up in the same way. It looks at what is cached and asks only for the shortfall. With one message cached it requests 19; with twenty or more cached it requests nothing.

The start point for a database read is the id of the oldest loaded message. If nothing is cached I pass null, which the SDK takes to mean the newest stored messages. I rely on loadMoreMsgFromDB also adding what it reads to the conversation's memory, in front of what is there. That lets refresh go on rebuilding from getAllMessages, with no second source to merge and no risk of duplicate rows.

I also need to know when to stop asking. loadBefore compares the size of the result with the requested count, and a short or missing result sets historyExhausted. In the 45-message example the opening read returns 19, giving 20 rows. The first arrival at the top returns 20, giving 40. The second returns 5, giving 45 and setting the flag. If exactly 40 were stored, the second arrival would return nothing, set the flag and skip the refresh altogether.

For the trigger I use the list's scroll state and not its onScroll callback. onScroll also fires after layouts and programmatic selection, so it could start a load while the screen is still settling, or chain several loads in a row. Waiting for SCROLL_STATE_IDLE with the first visible position at 0 means one settled gesture asks for at most one page. A pull-to-refresh container or a header button would need layout or resource work that this does not justify.

The existing end of refresh is the real obstacle to paging. It always selects adapter.getCount() - 1, so fetching older messages and then calling it as it stands would throw the reader straight back to the newest row. refresh therefore has to be told whether to go to the end. Opening the screen and a successful send pass true, which keeps the jump they have now. Loading history passes false.

With false, the row at the top of the screen has to stay put although its index changes. I remember that row's message id and its pixel offset, rebuild the list, find the id again and call setSelectionFromTop. If row 0 is the anchor and 20 older messages arrive, the anchor is found at index 20 and drawn at the same offset. That method adds the list's top padding itself, so I subtract the padding from the child's top first.

I take the anchor id from a tag on the row view and not from messages at the first visible position. Two refreshes can run before the list is laid out again, and then the position still describes the old rows while messages already holds the new ones. The second refresh would anchor to the wrong message. A tag set in getView says what that view really displays. If the id cannot be found after the rebuild, I leave the position to the ListView.

Incoming messages need the same care, since the listener now interrupts people who are reading back through history. Today, someone looking at row 5 of 40 is moved to row 40 when a message arrives. With the new behaviour they stay at row 5 and the new row waits below. Someone at the end still follows the conversation down. This is a deliberate change in what users see, and it is the only case where the jump goes away.

The at-the-end question is answered by stickToEnd, which starts true, is set to true by each refresh that goes to the end, and is otherwise worked out again only when the scroll state changes. Asking the list directly in the listener would be less reliable: opening the keyboard can shrink the list and hide the last row without the reader having scrolled, and two quick messages can arrive before a layout. When a finger starts dragging, the flag becomes false, so an incoming message does not pull the list from under it. The value is read inside the posted Runnable, so it stays on the UI thread.

I keep the database read synchronous. It is local and small, the present code already reads the conversation on the UI thread, and refresh depends on messages being touched only there. A background load would need an in-progress flag and a check that the screen still exists when it returns. If a page ever turns out to be slow, loadBefore is the single place to move. HxChatActivity is started by intent from AdviceOrderItemActivity and PersonFragment, and the extras it reads stay the same, so neither has to change.

A test should pin down the counts and the positions. With 45 stored and one cached, the adapter should hold 20 rows, then 40, then 45, and a further arrival at the top should make no database call. With 12 stored, it should hold 12 from the start and never ask again. After a page loads, the message that was at the top should still be there at the same offset. An incoming message should leave a scrolled-up list alone and move one resting at the end, and a successful send should go to the end in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one text chat through the Hyphenate IM SDK (EMClient). onCreate first sets up the
  * views. Only when an id extra is present does it save the peer to the local table, open the
- * conversation and register the listener before the first refresh. refresh rebuilds the shared
- * messages list from the conversation, marks it read and scrolls to the end. send's status
+ * conversation and register the listener before the first refresh. openConversation tops the
+ * conversation up to one page from the local database, and loadOlder adds a page each time the
+ * list comes to rest at its top. refresh rebuilds the shared messages list from the conversation,
+ * marks it read and either scrolls to the end or keeps the top row in place. send's status
  * callback and the incoming-message listener both return to refresh on the UI thread. onDestroy
  * removes the listener.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,20 @@
  */
 public class HxChatActivity extends BaseActivity {
 
+    /**
+     * Number of messages shown on opening, and read from the local database per step back.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the list rests at its end, so that incoming messages scroll it along. Only the
+     * user's scrolling makes it false; a layout change such as the keyboard opening does not.
+     */
+    private boolean stickToEnd = true;
+    /**
+     * Set once the database has returned less than was asked for, so there is nothing older.
+     */
+    private boolean historyExhausted;
     private ActivityHxChatBinding binding;
     private String userId;
     /**
@@ -99,11 +116,26 @@
         // Runs before the conversation is opened. The row is keyed by the same userId that
         // MessageAdapter looks up.
         savePerson(name, getIntent().getStringExtra("head"));
-        conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
+        openConversation();
         // Registered before the first refresh, so a message that arrives during the first load
         // still triggers a reload.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        refresh();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean idle = scrollState == SCROLL_STATE_IDLE;
+                // False during a drag or fling, so a new message never pulls the list away.
+                stickToEnd = idle && view.getLastVisiblePosition() >= messages.size() - 1;
+                if (idle && view.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        refresh(true);
     }
 
     /**
@@ -134,12 +166,65 @@
         db.close();
     }
 
-    private void refresh() {
+    /**
+     * Opens the conversation and tops it up to one page from the local database, because the SDK
+     * may hold only the latest messages in memory. conversation stays null if there is none.
+     */
+    private void openConversation() {
+        // Only a logged-in IM user has conversations (HomeMainActivity logs in).
+        conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> cached = conversation.getAllMessages();
+        if (cached.size() < PAGE_SIZE) {
+            // A null start id asks for the newest stored messages.
+            String oldestId = cached.isEmpty() ? null : cached.get(0).getMsgId();
+            loadBefore(oldestId, PAGE_SIZE - cached.size());
+        }
+    }
+
+    /**
+     * Reads up to count stored messages older than startId. The SDK adds them to the
+     * conversation, where refresh picks them up. Returns whether there were any.
+     */
+    private boolean loadBefore(String startId, int count) {
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(startId, count);
+        historyExhausted = older == null || older.size() < count;
+        return older != null && !older.isEmpty();
+    }
+
+    /**
+     * Puts one more page of history above the rows already shown.
+     */
+    private void loadOlder() {
+        if (conversation == null || historyExhausted || messages.isEmpty()) {
+            return;
+        }
+        if (loadBefore(messages.get(0).getMsgId(), PAGE_SIZE)) {
+            refresh(false);
+        }
+    }
+
+    /**
+     * Reloads the list. With toEnd it jumps to the newest message, otherwise the message at the
+     * top of the screen stays where it is.
+     */
+    private void refresh(boolean toEnd) {
+        Object anchorId = null;
+        int anchorTop = 0;
+        if (!toEnd && listView.getChildCount() > 0) {
+            // The row's tag names the message it displays, even if messages has been refilled
+            // since the last layout.
+            View topRow = listView.getChildAt(0);
+            anchorId = topRow.getTag();
+            // setSelectionFromTop adds the padding again.
+            anchorTop = topRow.getTop() - listView.getPaddingTop();
+        }
         // Clearing before the refill means repeated refreshes never duplicate rows.
         messages.clear();
         if (conversation == null) {
-            // Only a logged-in IM user has conversations (HomeMainActivity logs in).
-            conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
+            openConversation();
         }
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
@@ -148,8 +233,28 @@
             conversation.markAllMessagesAsRead();
         }
         adapter.notifyDataSetChanged();
-        // count - 1 is the last row, so the list jumps to the newest message.
-        listView.setSelection(adapter.getCount() - 1);
+        if (toEnd) {
+            stickToEnd = true;
+            // count - 1 is the last row, so the list jumps to the newest message.
+            listView.setSelection(adapter.getCount() - 1);
+            return;
+        }
+        int anchor = indexOf(anchorId);
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor, anchorTop);
+        }
+    }
+
+    /**
+     * Position of the message with this id in the list, or -1.
+     */
+    private int indexOf(Object messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void send() {
@@ -167,7 +272,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        refresh(true);
                     }
                 });
             }
@@ -202,7 +307,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refresh();
+                            // Someone reading older messages is not moved to the end.
+                            refresh(stickToEnd);
                         }
                     });
                     return;
@@ -243,6 +349,8 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_hx_chat, parent, false);
             }
             EMMessage message = messages.get(position);
+            // refresh finds the row at the top of the screen again by this id.
+            convertView.setTag(message.getMsgId());
             // Own messages sit on the right, the other party's on the left.
             ((LinearLayout) convertView).setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
